When the tracker reports that it has stopped (status 1) or that GPS is switched off (status 6), the satellites screen drops the fix and hides every constellation. The satellite list, the per-constellation in-view and used counts and the almanac and ephemeris counts stay as they were. The info fragment keeps showing the last sky as if it were live, and a fragment rebuilt later receives the same stale state. On stop or GPS off, the screen should also empty the satellite list and zero those counts, both in the activity's state and in the fragment shown.

Today the status handler reacts to message ids 1 and 6 by setting `hasFix` to false, turning off the five constellation flags and calling `pushSystems()`. Nothing else is reset. The satellite state lives in five activity fields: `satellites`, `prnIds` (the in-view counts per constellation), `elevations` (the used counts), `satCount` (almanacs) and `usedCount` (ephemerides). Only `onSatellitesChanged` writes them. Once the receiver stops, no further satellite report arrives, so these fields freeze at whatever the last report held.

That matters in two places. The fragment currently shown keeps its last `updateSatellites` call. According to the class comment, the activity's `onContentChanged` hands these same fields to any newly created fragment, so even a recreated screen shows the old sky. The fix flag and the systems are cleared, but the list and counts are not, and the result is inconsistent.

I want the stop/off branch to clear the satellite state and push it. I'll put the clearing in its own method next to `pushSystems()`. I'll also move the `updateSatellites` call from `onSatellitesChanged` into a matching `pushSatellites()` helper, so the fragment is fed in one place whether the data comes from a report or from a reset. A report and a reset then can't drift apart in the argument order, which the comment there describes as list, in view and used per constellation, almanacs, ephemerides.

For the arrays, I keep their length and zero their contents. The fragment reads them by position and never sees anything but report-sized arrays, so an array of the same length full of zeros is the safest "nothing in view" value. Swapping in a fixed size I would have to guess is not. The list becomes a fresh empty `ArrayList`, not a cleared one. The old list object came straight from the tracker, and the tracker probably still holds it, so mutating it could reach back into the tracker.

There is one edge case. Before the first satellite report, `prnIds` and `elevations` may still be null, depending on how the activity initialises them. If the activity starts them at null, the clear method returns early, because there is nothing to clear. This also avoids pushing null arrays into the fragment. If the activity starts them non-null, they are simply zeroed.

I leave the lamp slots and offsets (`slotA`…`offsetF`) alone. I don't know which mode value the fragment treats as "off", and zero may well be a meaningful mode. The position fields also stay as they are. `hasFix` already marks them as old, and keeping the last coordinates visible is likely intended. Other status ids keep their current behaviour, since the new call sits inside the existing `messageId == 1 || messageId == 6` branch.

Here is an example. A report arrives with 9 satellites, in-view counts such as {0, 6, 3, 0, 0, 0}, used counts {0, 4, 2, 0, 0, 0}, 24 almanacs and 7 ephemerides. Then `onStatusChanged(1)` arrives. Today the fragment still shows 9 satellites with those counts, 24 and 7, and only the systems flags go false. With the change, the activity holds an empty list, {0, 0, 0, 0, 0, 0} twice, and 0 and 0, and the fragment receives exactly those values. For `onStatusChanged(3)`, both the old and the new code leave everything untouched. A later satellite report overwrites the zeroed state as usual.

A test should feed one satellite report, then status 1, and check four things: `satellites` is empty, both arrays keep their length but contain only zeros, both counts are 0, and the fragment's last `updateSatellites` call carried these values. A second case should check that status 6 behaves the same, and that a status like 2 leaves the report's values in place. A third case should check that a stop before any report does not throw. I also need to update the class comment and the comment in `onStatusChanged`, since both describe what is cleared.

@@ -9,7 +9,8 @@
 /**
  * GpsTracker listener of SatellitesActivity: keeps the activity's satellite, lamp and position
  * state (which onContentChanged hands to a new fragment) and pushes each change into the info
- * fragment that is shown.
+ * fragment that is shown. When the receiver stops or GPS is switched off, the satellite list and
+ * counts are emptied too, so no stale sky stays on screen.
  */
 public class SatelliteListener implements GpsTracker.GnssListener {
     public final SatellitesActivity activity;
@@ -45,7 +46,7 @@
 
     @Override
     public void onStatusChanged(int messageId) {
-        // 1 (stopped) and 6 (GPS off) clear the fix and the constellations.
+        // 1 (stopped) and 6 (GPS off) clear the fix, the constellations and the satellites.
         if (messageId == 1 || messageId == 6) {
             activity.hasFix = false;
             activity.showGps = false;
@@ -54,6 +55,7 @@
             activity.showBeidou = false;
             activity.showSbas = false;
             pushSystems();
+            clearSatellites();
         }
     }
 
@@ -67,8 +69,7 @@
         activity.elevations = usedByConstellation.clone();
         activity.satCount = almanacs;
         activity.usedCount = ephemerides;
-        if (activity.infoFragment != null)
-            activity.infoFragment.updateSatellites(activity.satellites, activity.prnIds, activity.elevations, activity.satCount, activity.usedCount);
+        pushSatellites();
     }
 
     @Override
@@ -110,6 +111,27 @@
                     activity.showGalileo, activity.showBeidou, activity.showSbas});
     }
 
+    /**
+     * Empties the satellite list and zeroes the per-constellation counts (keeping their length)
+     * and the almanac and ephemeris counts, then shows that in the info fragment. Does nothing
+     * before the first satellite report.
+     */
+    public final void clearSatellites() {
+        if (activity.prnIds == null || activity.elevations == null)
+            return;
+        activity.satellites = new ArrayList<>();
+        activity.prnIds = new int[activity.prnIds.length];
+        activity.elevations = new int[activity.elevations.length];
+        activity.satCount = 0;
+        activity.usedCount = 0;
+        pushSatellites();
+    }
+
+    public final void pushSatellites() {
+        if (activity.infoFragment != null)
+            activity.infoFragment.updateSatellites(activity.satellites, activity.prnIds, activity.elevations, activity.satCount, activity.usedCount);
+    }
+
     /** The satellites screen takes no measurement. */
     @Override
     public void onStateChanged(double easting, double northing, double height, double secondary, double radius,
